The first screen test always builds every activity the manifest declares. Someone fixing one broken screen has to rebuild all of them on each run to see whether that one screen now opens. I want a way to limit a run to chosen screens by simple class name, set from outside the test so no code has to change. A run with no such setting must behave as today. A setting that selects no screen, for example because of a typo, must fail instead of passing with nothing built. So must a manifest that yields no screens at all.

Right now the first test asks the package manager for every activity declared under the app's package. It reduces each class name to its simple name and builds an intent with the shared extras, adding a "bundle" for the six screens that need one. It then calls setup() and idles the main looper. Each throwable is caught and recorded, and the record is compared with an empty list at the end. That is the right shape for a full sweep. It is awkward once someone is working on a single screen, because every run still walks the whole manifest.

What is missing is a way to say "only these screens" without editing the test. I will read that choice from an environment variable, ZWORLD_SCREENS, and treat its value as a regular expression matched against the simple class name. The loop already reduces names to the simple form, and its comment says the patterns match against that form. The bundle rules use String.matches with alternations such as "ChooseAgentActivity|GroupPurchaseActivity|ChooseAgentTypeActivity". A filter written the same way, for example "BusinessLoanActivity|CombinationLoanActivity", feels natural next to them. I use Matcher.matches(), so the whole name has to match, the same semantics as String.matches.

I choose an environment variable over a JVM system property on purpose. When Gradle runs unit tests, it does not pass -D properties from the command line through to the test worker unless the build script forwards them. The worker does inherit the launching environment. So an environment variable works from the command line or an IDE run configuration with nothing else to change, and the setting lives entirely in this test file.

The filter is read once per run by a small static helper. It returns null when the variable is unset or blank after trimming, and then the loop builds every screen as it does now. A malformed expression throws PatternSyntaxException from Pattern.compile. On its own that message would not say where the pattern came from, so I rethrow it as an IllegalArgumentException naming the variable and keep the original as the cause. This happens before the loop. A bad filter is a mistake in how the test was started, not a broken screen, and it should not end up in the failed list.

In the loop, the filter check comes right after the simple name is computed and before the intent is built. A screen the filter rejects is skipped with continue. It is never built, so it cannot be added to the failed list either. Every screen that passes the check goes into a new list of built screens. The coordinates are still stored in Remember before the loop, and the extras and bundle choices do not change for the screens that are built.

The main risk of a filter is a silent pass. If someone types "BusinesLoanActivity", no declared name matches, nothing is built, the failed list stays empty, and the final assertEquals succeeds. That looks like a fixed screen. To prevent it, I assert after the loop that at least one screen was built. The message names the variable and its pattern when a filter is set. When no filter is set, it says the manifest yielded no screen. That second case sharpens the existing test as well. Today an empty activities array would also pass with nothing checked, and the new assertion rules that out. No existing check is loosened: assertEquals against an empty list stays exactly as it is and still comes last, so with a filter the failures of the selected screens are still all reported in one message.

Here are two example runs. With ZWORLD_SCREENS unset, every activity the manifest declares is built, as today, and the only new behavior is the non-empty assertion, which holds for any real manifest. With ZWORLD_SCREENS set to "BusinessLoanActivity|CombinationLoanActivity", today's code would still build everything. The new code builds only those two, each with the CalculatorResult bundle its branch supplies. It then asserts the built list is non-empty, which holds, and compares the failures of just those two with the empty list.

The header comment currently says the first test builds every declared activity. I will update it to describe the optional narrowing and to name the variable, since a user has to type that name. I will also extend the loop comment about simple names so that it mentions the filter alongside the bundle patterns. The second test, which switches MainActivity's tabs, is untouched.

For the imports, I add java.util.regex.Pattern and PatternSyntaxException. Everything else the change uses, System.getenv, String.trim and isEmpty, ArrayList and assertTrue, is already imported or part of the standard library. The variable name sits in one constant, so the helper and the failure message cannot drift apart.

This test itself pins the behavior down. An unset variable must build every declared screen. A matching filter must build only the matching screens. A filter that matches nothing must fail with a message that names the pattern, and a malformed pattern must fail before any screen is built, naming the variable.

@@ -1,6 +1,10 @@
 /*
  * Robolectric tests that open the app's screens the way a caller would. The first test reads every
  * activity the package manifest declares and builds each one with a shared set of extras, plus a
+ * "bundle" object for the screens that need one. Setting the environment variable ZWORLD_SCREENS to
+ * a regular expression limits that test to the screens whose simple class name it matches; the run
+ * then fails if no declared screen matches, so a mistyped name cannot pass with nothing built. The
+ * first test builds the chosen screens with the shared set of extras, plus a
  * "bundle" object for the screens that need one. It records any screen that throws and compares
  * the record with an empty list, so a single run reports every broken screen. The second test logs
  * a user in through Remember and switches MainActivity's bottom tabs. It then checks which
@@ -35,10 +39,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /** Every screen the manifest declares opens, its layout and bound views in place. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /**
+     * Environment variable that narrows the first test to some screens. Its value is a regular
+     * expression matched against the whole simple class name, for example
+     * "BusinessLoanActivity|CombinationLoanActivity". When it is unset or blank, every declared
+     * screen is built.
+     */
+    private static final String SCREENS_VARIABLE = "ZWORLD_SCREENS";
+
+    /** The pattern read from SCREENS_VARIABLE, or null when the variable is unset or blank. */
+    private static Pattern screenFilter() {
+        String value = System.getenv(SCREENS_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(value.trim());
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(SCREENS_VARIABLE + " is not a valid pattern: " + value, e);
+        }
+    }
 
     @Test
     public void everyDeclaredScreenOpensWithTheExtrasItsCallersPass() throws Exception {
@@ -48,11 +75,20 @@
         Remember.putString("longitude", "116.4");
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         List<String> failed = new ArrayList<>();
+        // The filter is read before the loop, so a malformed pattern stops the run before any
+        // screen is built instead of showing up as a broken screen.
+        Pattern filter = screenFilter();
+        List<String> built = new ArrayList<>();
         for (ActivityInfo info : pm.getPackageInfo("com.obveren.zworld", PackageManager.GET_ACTIVITIES).activities) {
             // Keeps only the simple class name; for example
             // "com.obveren.zworld.views.activitys.MainActivity" becomes "MainActivity", which the
-            // patterns below match against.
+            // filter and the patterns below match against.
             String name = info.name.substring(info.name.lastIndexOf('.') + 1);
+            // With a filter set, screens whose simple name it does not match are not built at all.
+            if (filter != null && !filter.matcher(name).matches()) {
+                continue;
+            }
+            built.add(name);
             Intent intent = new Intent()
                     .putExtra("title", "标题")
                     .putExtra("publishHouseType", "1")
@@ -77,6 +113,12 @@
                 failed.add(info.name + ": " + t);
             }
         }
+        // Without this, a filter that matches nothing, or a manifest that yields no screen, would
+        // pass with no screen built at all.
+        assertTrue(filter == null
+                        ? "The manifest declares no screen to build"
+                        : "No declared screen matches " + SCREENS_VARIABLE + "=" + filter.pattern(),
+                !built.isEmpty());
         // Comparing against an empty list puts every failing screen and its error into the
         // assertion message.
         assertEquals(new ArrayList<String>(), failed);
